The frame-layout check in cameraFrameKeepsThePhotoInsideIt can pass without measuring anything, and it fails obscurely when it does catch something. If photoShare starts on a black pixel, or outside the image, it returns NaN. When both sides are NaN, the float assertEquals treats them as equal and passes. The search for the photo's top has no bound, so a preview without the camera's green ends in an out-of-bounds error. photoShare also counts its starting pixel twice. The check should measure each line correctly and fail with a clear message whenever there is nothing valid to measure.

The measurement behind cameraFrameKeepsThePhotoInsideIt is photoShare. It walks from (x, y) along (dx, dy) in both directions until it meets a black pixel or the image edge, and returns the green count over the framed count. Both walks start at (x, y), so that pixel is counted twice, and the comment says so. The same comment admits the other weakness: if (x, y) is black, both walks stop at once and the result is 0 / 0, which is NaN. A start point outside the bitmap does the same, because the loop's bounds test fails before any pixel is read.

The NaN is the real problem. The test compares the capture's share against the preview's share with assertEquals(float, float, float) and a delta of 0.03f. JUnit 4 first checks whether the two floats compare equal with Float.compare, and Float.compare treats NaN as equal to NaN. If both start points landed on black, the assertion would pass silently and the layout would not be checked at all. If only one side is NaN, the test fails with two bare numbers that say nothing about the cause.

The capture's start point is the centre of the saved picture. That centre is asserted to be camera green just before the loop, so it cannot be black. The preview's start point is preview.getWidth() / 2, top + 50, and nothing checks it. The value of top comes from a loop that walks down the middle column until cameraGreen holds. That loop has no bound. The comment says a preview without the green fails on a getPixel outside the bitmap, which is an IllegalArgumentException from the platform rather than an assertion. If green is found only near the bottom, top + 50 can fall past the last row. photoShare then returns NaN and the comparison becomes meaningless.

I want the check to refuse any line it cannot measure. The cleanest place for that is photoShare itself, because it is the only code that knows what a valid start is. It will assert that (x, y) lies inside the image and is not black, and each message will name the coordinates. With that guarantee, framed is always at least one and NaN cannot come out of it.

I considered turning a NaN into a failure at the call site with a Float.isNaN check. But then every caller would have to remember to do it. An assertion inside photoShare also reports which point was bad, where a NaN would only report that something was. photoShare lives in the test class and no other file uses it, so tightening its contract affects only this test.

While I am in photoShare, I will also stop counting the start pixel twice. It will be counted once up front, and each walk will begin one step away from it. The bias is small, but it is not symmetric between the two images. The capture and the preview have different sizes, so one extra pixel shifts the two ratios by different amounts. With a delta of 0.03 that would rarely matter, but it is a bias in the measurement, and the fix costs one line. The example comment has to change to match.

Here are the numbers. Take a line of 599 framed pixels with the start in the middle, where the start and 398 others are green. Today each walk counts the start and 299 more pixels, 200 of them green including the start, so the result is 400 / 600 = 0.6667. With the change the start is counted once and the walks add 299 per side, so the result is 399 / 599 = 0.6661, the true share. For a black start, today both sides give NaN and the assertion passes. With the change the test stops at photoShare with a message naming the black point.

For the top search, I will bound the loop by the preview's height. After it, I will assert that a green pixel was found, with a message saying the middle column never shows the camera's picture. That replaces the out-of-bounds crash that the current comment describes.

I will also compute the measuring row, top + 50, once. I will assert that it lies inside the preview and is camera green, so the preview's line really runs through the photo, just as the capture's centre is asserted green. This is stricter than today, but it checks only what the test already assumes: the photo is a flat colour well over 50 px tall, so the row 50 px below its top is photo.

The middle column index is used in the search, in the new assertion and in the photoShare call, so I will name it once. The comparison itself keeps its 0.03f delta and its two axes, {1, 0} and {0, 1}. I will add a message to the assertEquals that names the axis, so a mismatch says whether the row or the column drifted. The comments above the loop and above the comparison have to be rewritten, because the unbounded-loop caveat no longer holds.

There is one subtle point about the row axis. The preview's horizontal walk starts at the middle column on the measuring row, which the new assertion proves is green and therefore not black. The vertical walk starts at the same point. So both axes are covered by that one preview assertion. The capture side was already covered by the centre-green assertion, and photoShare now enforces the same thing itself.

Nothing outside this test changes. cameraGreen, cameraImage, waitForText and savedPicture are untouched, so the other test classes that call them behave exactly as before. What the test should now pin down: a black or out-of-bounds start fails with a message, a preview without the photo fails with a message rather than a platform exception, and a valid layout compares exact shares in which every pixel counts once.

@@ -172,21 +172,29 @@
         return Math.abs(Color.red(pixel) - 30) < 20 && Math.abs(Color.green(pixel) - 120) < 20 && Math.abs(Color.blue(pixel) - 60) < 20;
     }
 
-    /** The camera's picture's share of the frame on the line through (x, y) along (dx, dy): the frame runs up to black or the edge. */
+    /**
+     * The camera's picture's share of the frame on the line through (x, y) along (dx, dy): the frame runs up to black or the edge.
+     * (x, y) must lie inside the image on a pixel that is not black, or there is no frame to measure and the test fails.
+     */
     static float photoShare(Bitmap image, int x, int y, int dx, int dy) {
-        // Walks from (x, y) in both directions until a black pixel or the image edge, counting the
-        // pixels walked. Both walks start on (x, y), so that pixel is counted twice.
-        int green = 0;
-        int framed = 0;
+        // A start outside the image or on black would give 0 / 0, and assertEquals takes NaN as
+        // equal to NaN, so such a line is refused here instead of being compared.
+        assertTrue("(" + x + ", " + y + ") lies outside the " + image.getWidth() + " by " + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        assertTrue("(" + x + ", " + y + ") is black, outside any frame", image.getPixel(x, y) != Color.BLACK);
+        // Counts (x, y) once, then walks away from it in both directions until a black pixel or
+        // the image edge, counting the pixels walked.
+        int framed = 1;
+        int green = cameraGreen(image.getPixel(x, y)) ? 1 : 0;
         for (int sign = -1; sign <= 1; sign += 2) {
-            for (int px = x, py = y; px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight()
+            for (int px = x + sign * dx, py = y + sign * dy; px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight()
                     && image.getPixel(px, py) != Color.BLACK; px += sign * dx, py += sign * dy) {
                 framed++;
                 green += cameraGreen(image.getPixel(px, py)) ? 1 : 0;
             }
         }
-        // Worked example: 300 framed pixels each way, with 200 of them green each way, gives 400 /
-        // 600 = 0.67. If (x, y) itself is black, both walks stop at once and 0 / 0 gives NaN.
+        // Worked example: a green (x, y) with 299 framed pixels on one side and 299 on the other,
+        // 199 of them green on each side, gives 399 / 599 = 0.666.
         return green / (float) framed;
     }
 
@@ -210,13 +218,19 @@
         // The screenshot that found 拍照 was taken before the tap, so this is the preview with the
         // frame. It must be read before the next waitForText overwrites the file.
         Bitmap preview = BitmapFactory.decodeFile("target/capture.png");
+        int middle = preview.getWidth() / 2;
         int top = 0;
         // Walks down the preview's middle column to the first camera-green pixel, which is the top
-        // of the photo inside the frame. The loop has no bound, so a preview without that green
-        // fails on a getPixel outside the bitmap.
-        while (!cameraGreen(preview.getPixel(preview.getWidth() / 2, top))) {
+        // of the photo inside the frame, stopping at the bottom of the preview.
+        while (top < preview.getHeight() && !cameraGreen(preview.getPixel(middle, top))) {
             top++;
         }
+        assertTrue("the preview's middle column never shows the camera's picture", top < preview.getHeight());
+        // The preview's line is taken 50 px below the photo's top, which must still be the photo,
+        // as the capture's line runs through its green centre.
+        int below = top + 50;
+        assertTrue("the preview's photo ends within 50 px of its top",
+                below < preview.getHeight() && cameraGreen(preview.getPixel(middle, below)));
         waitForText(activity, "返回首页");
 
         try (InputStream in = activity.getContentResolver().openInputStream(savedPicture(activity))) {
@@ -225,10 +239,11 @@
             assertTrue(cameraGreen(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
             for (int[] along : new int[][] {{1, 0}, {0, 1}}) {
                 // Along the row and the column through the middle, the photo's share of the frame
-                // must match between capture and preview within 0.03. The preview's line is taken
-                // 50 px below the photo's top.
-                assertEquals(photoShare(picture, picture.getWidth() / 2, picture.getHeight() / 2, along[0], along[1]),
-                        photoShare(preview, preview.getWidth() / 2, top + 50, along[0], along[1]), 0.03f);
+                // must match between capture and preview within 0.03. The preview's line runs
+                // through (middle, below), checked above to be the photo.
+                assertEquals("photo's share along (" + along[0] + ", " + along[1] + ")",
+                        photoShare(picture, picture.getWidth() / 2, picture.getHeight() / 2, along[0], along[1]),
+                        photoShare(preview, middle, below, along[0], along[1]), 0.03f);
             }
             // The frame's strip is still drawn along the bottom.
             assertFalse(cameraGreen(picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 3)));
